The BMI screen's binding setup only explains one kind of layout mismatch. When a required view is missing, the exception names it. When a view exists but has a different type than the screen expects, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException. That message names only the two classes and gives no id or layout name, which makes layout drift in resource variants hard to track down.

Please make those failures name the offending view or layout and both the actual and expected types. Keep the exception types, the lookup order and the missing-view message unchanged.

Today inflateBinding inflates the layout with no parent and then looks up eight children in a fixed order through ViewBindings.findChildViewById. Each result is cast straight to the type the binding wants: ImageView for ivBack and ivRight, ShapeLinearLayout for the row, and TextView for the five text views. Before each lookup it records the id in missingId. If any lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. That part already works well.

The gap is the cast. findChildViewById returns whatever view carries the id, and the explicit casts run immediately. If a layout variant, perhaps in another resource qualifier, gives one of these ids to a view of a different class, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing tells the developer which id or which of the eight views tripped it. The same applies to the root. The comment above the inflate call says the root must be a ConstraintLayout for the cast when the binding is built, and that cast, (ConstraintLayout) view, fails just as anonymously.

I want every lookup to go through one small private static helper that takes the root, the id and the expected class. It fetches the child and returns null when the child is absent, so the existing null checks and the missingId reporting keep working unchanged. It returns the child cast through type.cast when the child is of the right class. Otherwise it throws a ClassCastException whose message gives the resource name from root.getResources().getResourceName(id), the actual class name, and the expected class name. type.cast(null) yields null, so one return statement covers both the absent and the matching case.

For the root I add an instanceof check just before the binding is constructed. If it fails, it throws a ClassCastException naming the layout resource 2131558433, the root's actual class and ConstraintLayout. I put it inside the innermost if, where the cast used to be the first thing that could fail. That keeps the order of failures the same as today: a missing child is still reported before a wrong root, because today the root cast only runs after all eight lookups succeed.

I keep ClassCastException rather than folding everything into the NullPointerException path. Anyone who catches or expects a ClassCastException for a type mismatch still gets one, and anything relying on the missing-view NullPointerException and its exact text still gets that. Only the message of the mismatch case changes, and that is the point. A wrapping try/catch around the whole block is the obvious alternative. I reject it because a single catch cannot tell which of the eight casts failed unless missingId is consulted. missingId is set before each lookup, so it would work, but that mixes the two failure modes through one variable and would also catch casts I do not mean to cover. A helper per lookup keeps the id and the expected type together at the call site.

Take a concrete case. Suppose id 2131363254, the first TextView, belongs to an ImageView in some variant layout. Under the present lines, findChildViewById returns that ImageView and the (TextView) cast throws a ClassCastException mentioning ImageView and TextView, with no id. Under the new lines, findChild sees that TextView.class.isInstance fails and throws a ClassCastException reading "View with ID: " plus the resource name for 2131363254, then " is a android.widget.ImageView, expected android.widget.TextView".

A second case is a layout whose children are all present but whose root is, say, a LinearLayout. Today all eight lookups pass and the (ConstraintLayout) cast in the return fails without context. With the change, the check throws "Root of layout: " plus the resource name of 2131558433, " is a android.widget.LinearLayout, expected " and the ConstraintLayout class name. A layout where ivRight is missing behaves exactly as before: missingId is 2131362356 when the lookup returns null, and the NullPointerException names it.

There are a few edge cases. The helper calls getResourceName only on the mismatch path, with an id that just matched a real view, so the name should resolve. ShapeLinearLayout comes from a library and may subclass LinearLayout. isInstance accepts subclasses, which matches the cast semantics exactly, so no valid layout starts failing. The constructor call stays as it is. Its (ConstraintLayout) cast is now guaranteed by the preceding check.

Nothing outside inflateBinding needs to change. initView still reads ivBack and ivRight from getBinding(), and the activity is still started the same way from the food screen. The class header comment currently says inflateBinding throws naming the first view missing, so I extend it to mention wrong-typed views and the root. The comment above the inflate call, which talks about the root cast, I reword to say the root type is checked before the binding is built. The comment about missingId holding the id of the null lookup stays true.

A test should pin down three things. A layout with a wrong-typed child gets a ClassCastException whose message contains that child's resource name and both class names. A wrong root gets a ClassCastException naming the layout. A missing child still gets the unchanged NullPointerException text, taking precedence over a wrong root. A plain inflation of the real layout should still produce a binding, which the existing navigation test does not exercise, since it only checks the class name of the started intent.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose only behaviour is two buttons, back and a right-hand image, wired in
  * initView from the binding. inflateBinding checks in a fixed order that eight views exist, builds
- * the binding from all of them, and throws naming the first one missing.
+ * the binding from all of them, and throws naming the first one missing. A view found with the
+ * wrong type, or a root that is not a ConstraintLayout, is reported by name together with the
+ * actual and expected types.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -43,38 +45,44 @@
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
-        // Inflated without a parent; the root must be a ConstraintLayout for the cast when the
-        // binding is built.
+        // Inflated without a parent; the root type is checked before the binding is built so a
+        // mismatch names the layout.
         View view = inflater.inflate(2131558433, null, false);
         // Track the id being checked so a missing view can be reported by name
         int missingId = 2131362310;
         // Each step records the next id before its lookup, so a missing ivBack is reported under
         // the id set first.
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, 2131362310);
+        ImageView ivBack = findChild(view, 2131362310, ImageView.class);
         if (ivBack != null) {
             missingId = 2131362356;
-            ImageView ivRight = (ImageView) ViewBindings.findChildViewById(view, 2131362356);
+            ImageView ivRight = findChild(view, 2131362356, ImageView.class);
             if (ivRight != null) {
                 missingId = 2131363147;
-                ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(view, 2131363147);
+                ShapeLinearLayout shapeLinearLayout = findChild(view, 2131363147, ShapeLinearLayout.class);
                 if (shapeLinearLayout != null) {
                     missingId = 2131363254;
-                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363254);
+                    TextView firstText = findChild(view, 2131363254, TextView.class);
                     if (firstText != null) {
                         missingId = 2131363305;
-                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363305);
+                        TextView secondText = findChild(view, 2131363305, TextView.class);
                         if (secondText != null) {
                             missingId = 2131363329;
-                            TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131363329);
+                            TextView thirdText = findChild(view, 2131363329, TextView.class);
                             if (thirdText != null) {
                                 missingId = 2131363972;
-                                TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131363972);
+                                TextView fourthText = findChild(view, 2131363972, TextView.class);
                                 if (fourthText != null) {
                                     missingId = 2131363973;
-                                    TextView fifthText = (TextView) ViewBindings.findChildViewById(view, 2131363973);
+                                    TextView fifthText = findChild(view, 2131363973, TextView.class);
                                     if (fifthText != null) {
                                         // All eight looked-up views are stored in the binding;
                                         // none is checked and then dropped.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            String layoutName = view.getResources().getResourceName(2131558433);
+                                            throw new ClassCastException("Root of layout: " + layoutName + " is a "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new ActivityBmi2Binding((ConstraintLayout) view, ivBack, ivRight,
                                                 shapeLinearLayout, firstText, secondText, thirdText, fourthText,
                                                 fifthText);
@@ -90,4 +98,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child by id. Returns null when it is absent so the caller can report it as
+    // missing, and throws naming the view and both types when it exists with a different type.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
